On screens where the user picks pictures, the tiles stay in the order they were picked. To change which picture comes first, the user has to delete pictures and pick them again.

Let a screen opt in to reordering by long-pressing an image tile and dragging it. The new order should end up in the list the screen handed over, and the add tile should stay last. View-only grids and screens that do not opt in must not become draggable. After a drag, tapping a picture or its delete icon must act on that picture, wherever it now sits.

The adapter takes the picked paths as a `List<String>` in its constructor and keeps that reference in `datas`. The only things a user can do with a tile are the two gestures that reach `ImageClickListener`: a tap on the picture and a tap on its delete icon. Nothing reacts to a long press, so the order of the tiles is simply the order of the list as the screen filled it.

That matters on a picking screen, because the first picture tends to be the one people look at. Someone who picks three pictures and then wants the last one in front has to delete and pick again. Since the adapter already holds the screen's own list, it is the natural place to change the order.

The support library that provides `RecyclerView` also provides `ItemTouchHelper`, which handles the long press, lifting the tile, scrolling at the edges and choosing a drop target. I prefer that to hand-written touch handling. The alternative of leaving each activity to build its own helper is worse: every one of them would have to know that the position equal to `datas.size()` is the add tile and must not move, and that knowledge belongs here.

Dragging has to be optional. Several order screens use this adapter for picking, and others pass `true` as the third constructor argument to show pictures in view-only mode. I therefore add `setCanSort`, which is off by default, and attach the helper in `onAttachedToRecyclerView` only when sorting is on and `isShow` is false. A screen that never calls the setter gets no extra touch listener on its list at all. The price is that the call has to come before the adapter is set on the `RecyclerView`, and the comment on the setter says so.

I considered reporting a finished drag through `ImageClickListener`. A new abstract method there would break every activity that implements the interface, and a second listener type seems more than the need justifies. Because the move happens in the very list the caller passed in, a screen that reads its list when it submits gets the new order for free. A screen that keeps a second list in step with this one, say of uploaded addresses, would need checking before it opts in.

The move itself takes the path out at the old index and puts it back at the new one, followed by `notifyItemMoved` with the same two indices. A plain swap would be right only for neighbours. In a grid a tile can be dropped on the row below, several places away, and then the tiles in between have to shift by one, which is also what `notifyItemMoved` describes. With paths a, b, c, dragging position 0 onto position 2 gives b, c, a, whereas a swap would give c, b, a while the screen shows something else.

The add tile needs protection from both sides. It must not be picked up, so `getMovementFlags` returns no directions for any position that is not an index into `datas`. It must not be a drop target either, so `canDropOver` applies the same test to the target. With three paths the add tile sits at position 3; the test accepts 0 to 2 and rejects 3. It also rejects `NO_POSITION`, which is negative, and `onMove` checks the dragged tile once more in case it has lost its position during the gesture.

The less obvious part is in the click handlers. Today both of them pass on the `position` that was handed to the bind call. A moved item is not bound again, so after a drag that captured number is stale. In the example above, the tile for a was bound at 0 and now stands at 2. Under the present lines a tap on its delete icon would report 0, and the screen would remove b, which now lives there. Likewise b would report 1, where c now sits.

Reading `holder.getAdapterPosition()` at the moment of the tap solves this: a reports 2 and b reports 0. I prefer it to calling `notifyDataSetChanged` after each step, which would rebind the tiles in the middle of the gesture and spoil the move animation. It also beats rebinding only once the tile is released, because that would leave the correctness of a delete depending on a refresh having run.

This has one small effect for all screens, including those that do not sort. While a full refresh is pending, or once a tile has been removed, `getAdapterPosition()` returns `NO_POSITION`, and I ignore the tap instead of passing a negative index to the listener. Today such a tap delivers the old number, which may no longer match the list. For a settled list the value is the same as the bound one, so normal taps behave as before, and a tap on the add tile still reports the list size.

When the adapter is taken off its `RecyclerView`, the helper has to let go of it too, so `onDetachedFromRecyclerView` passes null to `attachToRecyclerView`. That is harmless if the helper was never attached. Swiping is of no use here, so the swipe flags are zero and `onSwiped` has an empty body only because the base class demands one. The delete icon remains the only way to remove a picture.

A test should pin down the order and the reported positions together. With a, b, c and sorting on, moving 0 to 2 must leave b, c, a in the caller's list, and a delete tap on the tile for a must then report 2. Moving 2 to 0 from a, b, c must give c, a, b. The add tile must yield no movement flags and be refused as a target. With sorting off, or with `isShow` true, a long press must change nothing.

@@ -4,12 +4,13 @@
  * treats the position equal to datas.size() as the add tile. In view-only mode (isShow) the add
  * tile and the delete icons are hidden. Taps on a tile or its delete icon go to ImageClickListener
  * with the position, and the caller compares it with the list size to tell the add tile from an
- * image.
+ * image. With setCanSort, image tiles can also be dragged to a new place; the add tile stays last.
  */
 package com.alnorex.manji.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
     private boolean isShow;//判断点击 查看大图||上传图
 
+    private boolean canSort;//是否可以拖动排序
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+
     public PictureSelectionAdapter(List<String> datas, int max) {
         this.datas = datas;
         this.max = max;
@@ -46,6 +50,34 @@
 
     public void setImageClickListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user long-press an image tile and drag it to a new place. Off by default, and
+     * without effect in view-only mode. The new order is written to the list given to the
+     * constructor. Call this before the adapter is set on the RecyclerView.
+     */
+    public void setCanSort(boolean canSort) {
+        this.canSort = canSort;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (canSort && !isShow) {
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // False for the add tile and for RecyclerView.NO_POSITION.
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
@@ -86,14 +118,21 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClick(position);
+                // A dragged tile is not bound again, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(current);
+                }
             }
         });
 
         holder.show_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
 
@@ -128,6 +167,36 @@
 
     }
 
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) return false;
+            // Example: a, b, c with from 0 and to 2 becomes b, c, a.
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+    }
+
     public interface ImageClickListener {
         void onImageClick(int position);
 
